The UInt16 getters on the USB device interface (vendor, product, revision, port, version) hand back signed Java shorts. Every caller must remember to mask with 0xFFFF, or IDs above 0x7FFF print and compare as negative numbers. Callers need a direct way to get the real unsigned values.

The interface maps five CLR UInt16 properties, VendorId, ProductId, Revision, Port and Version, onto Java short getters. The class comment already warns that 0xFFFF reads as -1 and tells callers to apply value & 0xFFFF first. That leaves the fix to each call site, and the failure is easy to miss. A vendor ID of 0x8087 arrives from getVendorId() as -32633. Printed, it shows as a negative number. Compared against an int literal such as 0x8087, it never matches. Masked, it becomes 32903, which is the value the device actually reports.

The native getters themselves cannot change. Their CLR signatures and Java return types are what the proxy class binds to, and __IUSBDevice implements them as native short methods. So I want companion accessors beside them that return int with the mask already applied. Default methods on the interface fit this well. Nothing has to be implemented in __IUSBDevice or in IHostUSBDevice, which extends this interface and inherits them for free. They carry no ClrMethod annotation, so the bridge probably ignores them when it binds natives. Whether the build targets Java 8 or later, as default methods require, still has to be checked. A static helper class would also work, but it would scatter the knowledge of which fields are unsigned away from the getters that return them.

I am covering all five UInt16 getters so the pattern is complete rather than special-cased for vendor and product IDs. The four reserved UInt32 getters have the same signedness issue but are internal placeholders, so I leave them alone. The class comment needs a line pointing at the new accessors so it no longer suggests manual masking is the only option.

A test should pin down both ends of the range and the sign boundary. A short of -1 must give 65535. A short of 0x7FFF must give 32767. A short of (short) 0x8000 must give 32768, where the raw getter gives -32768. Existing callers of the short getters see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * VendorId, ProductId, Revision, Port and Version are CLR UInt16 held in a Java short. 0xFFFF
- * reads as -1, so use value & 0xFFFF, giving 65535, before comparing or printing.
+ * reads as -1, so use value & 0xFFFF, giving 65535, before comparing or printing. The
+ * get...Unsigned defaults below apply that mask and return the value as an int.
  */
 @net.sf.jni4net.attributes.ClrInterface
 public interface IUSBDevice {
@@ -87,4 +88,24 @@
     
     @net.sf.jni4net.attributes.ClrMethod("()LSystem/UInt32;")
     int getInternalAndReservedAttribute4IUSBDevice();
+    
+    default int getVendorIdUnsigned() {
+        return getVendorId() & 0xFFFF;
+    }
+    
+    default int getProductIdUnsigned() {
+        return getProductId() & 0xFFFF;
+    }
+    
+    default int getRevisionUnsigned() {
+        return getRevision() & 0xFFFF;
+    }
+    
+    default int getPortUnsigned() {
+        return getPort() & 0xFFFF;
+    }
+    
+    default int getVersionUnsigned() {
+        return getVersion() & 0xFFFF;
+    }
 }
